The bottom navigation bar draws the same divider along its whole top edge whichever tab is selected, so the only sign of the current tab is whatever each item does with its own selected state. Let the owner of a bar choose a colour for an optional strip, 3 dp tall, sitting directly below the divider and spanning just the selected tab. It should follow the selected index as the owner changes it, and disappear when the index matches no tab. Bars that choose no colour must look exactly as they do today.

The bar paints only one thing itself: after super.dispatchDraw has drawn the children, a line runs from 0 to the bar's full width at half of dividerWidth. Nothing in that drawing consults selectedIndex. The setter of selectedIndex walks the children, keeps those that are NavigationItemView and sets itemSelected on each, so the selection is expressed entirely inside the items. A strip that belongs to the bar has to be drawn by the bar, and dispatchDraw is the natural place because it already paints over the children there.

I make the option a nullable colour on the bar, indicatorColor, defaulting to null. Null is a clearer "off" than a transparent colour, and it lets the drawing code return before doing any work. The colour is per bar, so the paint for it has to be an instance field; dividerPaint sits in the companion and is shared by every bar, and changing its colour for one bar would recolour the divider of the others. I do not add an XML attribute, since that would need a resource declaration as well and a property is enough for code that already sets selectedIndex and callback on the bar.

The height is a fixed 3 dp computed from the display density of App.instance, next to the divider's own measurements. Deriving it from dividerWidth is tempting but fragile: that value comes from getDimensionPixelOffset, which truncates, so a hairline dimension could become 0 and the strip would vanish with it. The strip starts at dividerWidth, because a line centred at half its stroke width covers exactly 0 to dividerWidth, so the two touch without overlapping and their drawing order makes no difference.

Redrawing needs care. Setting itemSelected probably makes each item redraw itself, but with hardware acceleration a child's invalidation does not necessarily record the parent's dispatchDraw again. The strip could then stay above the old tab while the items already show the new one. So the selectedIndex setter calls invalidate on the bar after marking the items, and the indicatorColor setter does the same, which also makes the strip go away when the colour is set back to null. Bars without a strip pay one extra redraw per index change, with the same picture as a result.

The strip must mean the same thing by "index" as the highlight does. The setter counts only NavigationItemView children, so using getChildAt(selectedIndex) directly in the drawing would pick the wrong view as soon as some other child type sat before the items. I pull the filtering into a small private helper, navigationItems, and use it in both places. It builds a short list on each draw, but only when a colour is set, and for a handful of tabs that is acceptable.

Take a display density of 2, a divider of 2 px and a bar 1080 px wide holding four items of 270 px laid side by side from the left. With selectedIndex at 2, today the bar draws just the line at y = 1 from 0 to 1080. With indicatorColor set to Color.RED it draws that line and then a red rectangle from x = 540 to 810 and from y = 2 to 8. With selectedIndex at 5, today no item is marked and only the line appears; under the new code getOrNull gives null, so there is still only the line and no exception. An empty bar behaves the same way.

Taking left and right from the item view itself, instead of dividing the width by the item count, keeps the strip correct in right-to-left layouts, where the first item is on the right. The strip is painted over the top few pixels of the item, so whether the item layouts leave room there still has to be checked on a device.

MainActivity implements OnItemSelectedListener and ItemClickForwarder takes a position and the bar; neither contract changes. A test should draw the bar to a bitmap and pin down that no colour gives only the divider, that a colour gives a strip within the selected item's bounds, that changing selectedIndex moves it, that an index past the end draws none, and that a non-navigation child placed first does not shift it.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar. setItems rebuilds one weighted child per TabItem, selectedIndex marks which
- * child is highlighted, and dispatchDraw paints a divider across the top after the children. Taps
+ * child is highlighted, and dispatchDraw paints a divider across the top after the children, then
+ * a strip below it over the selected tab if indicatorColor is set. Taps
  * go through ItemClickForwarder to callback with the tab's position. The bar never changes
  * selectedIndex on its own, so the listener must set it to move the highlight.
  */
@@ -27,6 +28,9 @@
          */
         private val dividerWidth = App.instance.resources.getDimensionPixelOffset(R.dimen.divider_width).toFloat()
 
+        /** Height of the selected-tab strip: 3 dp in pixels, independent of the divider width. */
+        private val indicatorHeight = 3 * App.instance.resources.displayMetrics.density
+
         private val dividerPaint = Paint().apply {
             color = ContextCompat.getColor(App.instance, R.color.bottom_bar_divider_color)
             strokeWidth = dividerWidth
@@ -46,9 +50,23 @@
     var selectedIndex = 0
         set(value) {
             field = value
-            (0 until childCount)
-                .mapNotNull { getChildAt(it) as? NavigationItemView }
-                .forEachIndexed { index, view -> view.itemSelected = index == field }
+            navigationItems().forEachIndexed { index, view -> view.itemSelected = index == field }
+            // The strip is drawn by the bar itself, so redrawing the items alone would not move it.
+            invalidate()
+        }
+
+    // Kept per bar, unlike dividerPaint, because each bar may choose its own colour.
+    private val indicatorPaint = Paint()
+
+    /**
+     * Colour of the strip drawn below the divider across the selected item, or null for no strip.
+     * The strip follows selectedIndex and is left out when that index matches no item.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { indicatorPaint.color = it }
+            invalidate()
         }
 
     var callback: OnItemSelectedListener? = null
@@ -65,7 +83,26 @@
             Companion.dividerWidth / 2,
             dividerPaint
         )
+
+        drawIndicator(canvas)
     }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorColor == null) return
+        val selected = navigationItems().getOrNull(selectedIndex) ?: return
+
+        // The divider covers 0 to dividerWidth, so the strip starts right below it.
+        canvas.drawRect(
+            selected.left.toFloat(),
+            dividerWidth,
+            selected.right.toFloat(),
+            dividerWidth + indicatorHeight,
+            indicatorPaint
+        )
+    }
+
+    private fun navigationItems(): List<NavigationItemView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? NavigationItemView }
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
